The last step of `TrueTypeMonospaceFont.render`, which turns the drawn glyph into its '*' and '.' rows, uses dated, roundabout idioms. It builds every row in a synchronized `StringBuffer`, though the buffer never leaves the method. It also reads the raster twice: once in bulk to find the brightest pixel, then again one pixel at a time through `getSample`, even though the bulk read already holds every value. The conversion should read the pixels once and build each row in the plain modern way. Every pattern it produces must stay exactly as it is today.

`render` draws one character into a square grey image of `size` by `size` pixels and then converts the image into a `String[]` of `size` rows. The conversion works like this. It takes the raster, asks it for all samples of band 0 with `getSamples(0, 0, size, size, 0, (int[]) null)`, streams that array to find the maximum, and derives a threshold from the maximum. Then it walks `y` and `x` and asks the raster again, through `raster.getSample(x, y, 0)`, for each single pixel. It appends '*' or '.' to a `StringBuffer` and turns each buffer into a row string.

Two things in this are awkward. The first is `StringBuffer`. It is the legacy, synchronized builder. Here the buffer is local to one loop iteration and is never shared, so the locking does nothing and the class only signals an older style. The second is the double read. The array from `getSamples` already holds every pixel value, yet it is thrown away as soon as the maximum is known. Afterwards the loop goes back to the raster pixel by pixel, which means `size * size` separate calls through the raster's general sample access. For the classic size of 8 that is 64 calls. For the 16-pixel alternate glyphs that are probably rendered for the first 128 characters at twice the classic size, it is 256 calls per glyph, all fetching values that are already in memory.

I want the array to be the single source of pixels. The bulk read happens once and is kept in a local `samples`. The maximum comes from streaming that same array, and the row loop indexes into it. `Raster.getSamples` fills its result row by row, scanline after scanline, for the requested rectangle. Since the rectangle starts at (0, 0) and is `size` wide, the sample of pixel (x, y) sits at index `y * size + x`. I note that layout in a short comment, because it is the one fact the new loop relies on and a reader should not have to look it up.

For the rows, a `StringBuilder` would be the minimal swap. But the length of every row is known in advance, and each position gets exactly one of two characters. A `char[]` of length `size` filled by index and wrapped with `new String(line)` states that directly. It avoids growth logic altogether, and it mirrors the way `def` itself is an array filled by index. I keep the nested `for` loops rather than turning the rows into a stream. The file's style elsewhere uses plain loops, and a stream of rows with an inner stream of characters would be harder to read than what it replaces.

`raster` then has no other use in the method. The local variable goes away, and with it the `java.awt.image.Raster` import, which nothing else in the class needs. `BufferedImage.getRaster()` still returns a `WritableRaster`, and calling `getSamples` on it directly gives the same array as before.

The threshold logic stays exactly as it is. `brightest > 115 ? 115 : brightest / 2` is tempting to rewrite with `Math.min`, but `Math.min(115, brightest / 2)` is not the same function. For a brightest value of 200 the present code gives 115, while the `min` form would give 100. The rule is deliberately a step: full strength above 115, half of the maximum below. It is not in the scope of an idiom cleanup, so I leave the ternary and its comment untouched.

One example at the classic size. Take a printable glyph whose brightest pixel is 255, so the threshold is 115, and consider pixel (3, 2) with a value of 200. Today the loop reaches it at y = 2, x = 3 and calls `getSample(3, 2, 0)`, which returns 200. Since 200 > 115, the code appends '*' at position 3 of row 2. Afterwards, the same pixel is `samples[2 * 8 + 3]`, which is `samples[19]`, also 200. The comparison is the same and `line[3]` becomes '*'. A neighbouring pixel at 90 gives '.' both ways.

A second example is a control character, say '\u0007'. Nothing is drawn, so every sample is 0. The maximum is 0, `brightest / 2` is 0, and `0 > 0` is false for every pixel, so all eight rows are "........". That holds today and afterwards, because the comparison and the data are unchanged. Only the place the value is read from differs.

There are a few edge cases. The existing comment about `size` having to be at least 1 remains true, because the maximum still comes from streaming the sample array and `getAsInt` still throws on an empty stream. In practice `new BufferedImage(0, 0, ...)` already refuses a zero size earlier. A non-square image cannot occur, since the image is created as `size` by `size`. So the `y * size + x` indexing cannot overrun: the array has exactly `size * size` entries for the single band that `TYPE_BYTE_GRAY` has.

Nothing outside `render` changes. The method keeps its signature and its static nature and returns the same patterns. The constructor and the alternate-font code probably call it once per character, and the test that takes the first row with a '*' of a capital letter from the classic font will see identical strings. No other member of the class touches pixels, so there is no second place to adjust.

A test worth pinning down compares the new output with a straightforward per-pixel reference for every character from 0 to 127, at sizes 8 and 16. The reference can render through the same drawing steps and read `getSample(x, y, 0)` one pixel at a time. Identical row strings for all of them would show that the row-major indexing is right and that no row or column is transposed.

A cheaper check also belongs there. Every row of every rendered pattern should have length `size` and contain only '*' and '.'. That catches an off-by-one in the row length, which the fixed-size `char[]` makes unlikely but which is cheap to assert.

Overall the method grows by one comment line and reads the image once. It uses the unsynchronized, fixed-size way of building the rows, and the threshold rule and the resulting patterns do not change at all.

@@ -7,7 +7,6 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.Raster;
 import java.util.Arrays;
 
 /**
@@ -97,20 +96,21 @@
       g.drawString(String.valueOf(ch), (size - metrics.charWidth(ch)) / 2, (int) Math.ceil(-bounds.getY() * scale));
       g.dispose();
     }
-    Raster raster = image.getRaster();
+    // All pixels in one read, row by row: the sample of pixel (x, y) is at index y * size + x.
+    int[] samples = image.getRaster().getSamples(0, 0, size, size, 0, (int[]) null);
     // The size must be at least 1, or the empty stream has no maximum and getAsInt throws.
-    int brightest = Arrays.stream(raster.getSamples(0, 0, size, size, 0, (int[]) null)).max().getAsInt();
+    int brightest = Arrays.stream(samples).max().getAsInt();
     // With brightest 255 the threshold is 115; with brightest 90 it is 45.
     int threshold = brightest > 115 ? 115 : brightest / 2;
     String[] def = new String[size];
     for (int y = 0; y < size; y++)
     {
-      StringBuffer line = new StringBuffer();
+      char[] line = new char[size];
       for (int x = 0; x < size; x++)
       {
-        line.append(raster.getSample(x, y, 0) > threshold ? '*' : '.');
+        line[x] = samples[y * size + x] > threshold ? '*' : '.';
       }
-      def[y] = line.toString();
+      def[y] = new String(line);
     }
     return def;
   }
